The extension manager can only grow. Once a descriptor is registered under a policy and id, nothing can withdraw it. The only workaround is to change the live list that the lookups return, and that leaves empty groups behind, so a lookup for that group gives an empty list instead of the null that an unknown group gives.

Callers need two kinds of removal:
- withdraw one registered descriptor from a policy/id group;
- drop a whole policy/id group at once.

Afterwards the manager must look as if the removed entries had never been registered, with no empty groups or policies left over.

Today the manager keeps a two-level HashMap, policy to id to a list of descriptors, and offers only addExtension plus lookups. addExtension creates the policy map and the id list on first use and then appends. So every list that exists holds at least one descriptor, and every policy map holds at least one id. The lookups lean on that shape: getExtensions returns null when either the policy or the id was never seen, and getGeneratorExtension turns that null into an empty generator list. What is missing is the opposite direction. Nothing removes a descriptor or a group, so a registration lasts as long as the manager does.

The obvious workaround is a trap. getExtensions hands back the stored list itself, so a caller could call remove on it. But emptying it that way leaves an empty list under the id. From then on getExtensions returns an empty list rather than null, and the group still counts as known even though it holds nothing. The same applies one level up for a policy map. Removal belongs in the manager so it can keep the invariant that addExtension sets up.

I want two operations. The first, removeExtension, takes the same three arguments as addExtension and withdraws one descriptor from one group, reporting with a boolean whether anything was removed. The second, removeExtensions, takes a policy and an id, drops that whole group, and returns the list it held, or null if there was none. That mirrors the getExtensions contract. Both prune after themselves: an id whose list becomes empty is removed from its policy map, and a policy whose map becomes empty is removed from the top map. The policy-level pruning is shared, so it goes into a small private helper used by both.

Because addExtension keeps duplicates, removeExtension must remove only one occurrence per call. List.remove(Object) does exactly that: it removes the first element equal to the argument and reports whether it found one. I use its result directly as the success signal. Equality is whatever the descriptor type defines. Probably no descriptor overrides equals, which makes this an identity match. That is what a caller holding the registered instance wants.

I considered a single method that removes a descriptor from every id under a policy. The file never treats ids as interchangeable, and the plugin repository registers and reads by an exact policy and id, including the null-id group that getExtensions(policy) reads. Keeping removal keyed by the same pair as addExtension is simpler to reason about and symmetrical with the existing API. A null policy or id works as it does elsewhere, because HashMap accepts null keys at both levels.

An example shows the difference. Register descriptor d1 twice under policy "merge" and id "a". Today getExtensions("merge", "a") returns a list of two d1 entries, and that can never change through the manager. Under the new code, removeExtension(d1, "merge", "a") returns true and the lookup gives a single d1. A second call also returns true. Now the list is empty, so "a" is removed from the "merge" map. That map is then empty too, so "merge" is removed from the top map. getExtensions("merge", "a") and getExtensions("merge") both return null again, and getGeneratorExtension("merge", "a") returns an empty list, exactly as before anything was registered. A third call returns false and changes nothing.

A second example covers the group removal. With d1 under ("merge", "a") and d2 under ("merge", "b"), removeExtensions("merge", "a") returns the list holding d1. It leaves "merge" in place because "b" remains, so getExtensions("merge", "b") still yields d2. Calling removeExtensions("merge", "c") returns null, and since the "merge" map is not empty, the pruning leaves it alone. For an unknown policy, removeExtensions returns null without touching anything.

A caller may still hold a list obtained earlier from getExtensions. After removeExtension that same list object has shrunk, since it is the stored list. After removeExtensions the caller's list is detached but unchanged, and it is the object returned. Re-registering the group afterwards creates a fresh list, so the detached one never sees later additions. That is reasonable, and it follows from the storage model rather than needing special handling.

Nothing existing changes behaviour. addExtension, both getExtensions overloads and getGeneratorExtension keep their code. The plugin repository's calls to addExtension and getExtensions compile and return what they do now. The file header and the field comment describe the structure, so both gain a sentence: entries can now be withdrawn, and emptied groups are dropped rather than left empty.

A test should cover the following:
- removing one of two duplicate registrations leaves the other;
- removing the last one makes getExtensions return null and empties the policy level;
- removal of an unregistered descriptor, id or policy returns false or null and disturbs no sibling group;
- removeExtensions returns the previously stored list;
- the null-id group can be removed and then reads as null through getExtensions(policy).

@@ -3,7 +3,9 @@
  * and turns one policy/id group into generators. addExtension creates each map level on first use
  * and appends, so registering the same descriptor twice keeps both entries in insertion order. The
  * getExtensions lookups return null for an unknown policy or id, while getGeneratorExtension
- * returns an empty list instead.
+ * returns an empty list instead. Descriptors can be withdrawn one at a time with removeExtension,
+ * or a whole policy/id group at once with removeExtensions; a group or policy left empty by a
+ * removal is dropped, so afterwards it looks up as unknown again.
  */
 package org.zenlevik.core.generate.repository;
 
@@ -19,6 +21,7 @@
 {
 	/**
 	 * Policy maps to id, which maps to descriptors; HashMap allows a null key at either level.
+	 * No level ever holds an empty entry: removals prune emptied id lists and policy maps.
 	 */
 	private Map<String, Map<String, List<IGenerationDescriptor>>> extensions;
 	
@@ -48,6 +51,38 @@
 		ext.add(extension);
 	}
 	
+	/**
+	 * Removes one registration of the descriptor from the given policy/id group. When the same
+	 * descriptor was added several times, only the first occurrence goes.
+	 * 
+	 * @return true if a registration was removed, false if none matched
+	 */
+	public boolean removeExtension (IGenerationDescriptor extension, String extensionPolicy, String extensionId)
+	{
+		Map<String, List<IGenerationDescriptor>> extensionsByPolicy = extensions.get(extensionPolicy);
+		
+		if (extensionsByPolicy == null)
+		{
+			return false;
+		}
+		
+		List<IGenerationDescriptor> ext = extensionsByPolicy.get(extensionId);
+		
+		if (ext == null || !ext.remove(extension))
+		{
+			return false;
+		}
+		
+		if (ext.isEmpty())
+		{
+			extensionsByPolicy.remove(extensionId);
+		}
+		
+		pruneEmptyPolicy(extensionPolicy, extensionsByPolicy);
+		
+		return true;
+	}
+	
 	public List<IGenerationDescriptor> getExtensions (String policy)
 	{
 		// Reads the group stored under a null id, which addExtension creates when given a null
@@ -63,6 +98,25 @@
 		if (extensionsByPolicy != null)
 		{
 			ext = extensionsByPolicy.get(id);
+		}
+		
+		return ext;
+	}
+	
+	/**
+	 * Removes the whole policy/id group.
+	 * 
+	 * @return the descriptors the group held, or null if the policy or id was unknown
+	 */
+	public List<IGenerationDescriptor> removeExtensions (String policy, String id)
+	{
+		Map<String, List<IGenerationDescriptor>> extensionsByPolicy = extensions.get(policy);
+		List<IGenerationDescriptor> ext = null;
+		
+		if (extensionsByPolicy != null)
+		{
+			ext = extensionsByPolicy.remove(id);
+			pruneEmptyPolicy(policy, extensionsByPolicy);
 		}
 		
 		return ext;
@@ -92,4 +146,12 @@
 		
 		return generators;
 	}
+	
+	private void pruneEmptyPolicy (String policy, Map<String, List<IGenerationDescriptor>> extensionsByPolicy)
+	{
+		if (extensionsByPolicy.isEmpty())
+		{
+			extensions.remove(policy);
+		}
+	}
 }
